The Quran screen describes its three pages in several separate places: once as tabs, once as a page count and once as a position lookup. Only a comment asks that they agree. If someone adds or reorders a list in one place and misses another, a tab opens the wrong list, or is highlighted over a page that does not belong to it, and nothing fails. Make each page's title and content come from a single description, and have the tab row and pager follow each other dependably. The surah, juz and bookmark tabs must look, order and behave as they do today.

The screen has three pages, and the present code states that fact several times over. The tab row calls `addTab` three times with the surah, juz and bookmark texts. The adapter returns a literal 3 from `getCount`, and `getItem` maps 0, 1 and everything else to the three list fragments. A comment in `getCount` says that the number must match the tabs in the same order, because positions map one to one. That rule is real, but only the comment enforces it.

A concrete case shows the cost. Suppose someone adds a fourth `addTab` call and forgets the adapter. Tapping that tab from the first page makes `selectedTabPosition` 3, so the listener sets `currentItem` to 3. The pager clamps that to its last page, 2, and `onPageSelected(2)` then selects the bookmark tab. The user taps one tab and lands on another. If the user is already on page 2, the page does not change and no callback follows, so the new tab stays highlighted above the bookmark list.

The opposite slip is just as quiet. If `getCount` is raised to 4 but the `when` in `getItem` is left alone, position 3 falls into the `else` branch and produces a second `ListFragmentBookmark`. The code compiles, and nothing throws. With a single list of pages, a new entry brings its title, its fragment and its share of the count together, so neither mistake can be made.

The second weakness is how the tab row and the pager reach each other. Each listener goes through the fragment's `view`, looks up the other widget by id and uses safe calls all the way. If `view` is null or an id does not resolve, the selection is dropped without any sign. I see no path in these lines where that happens on an ordinary tap, so I treat it as fragility rather than an active fault. Still, both widgets are created in the same function, so a lookup at tap time is an unnecessary detour.

I therefore want a small private `Page` class holding a title and a function that creates the fragment, and one `pages` list built at the top of `getContentView`. The adapter takes its count from `pages.size`, its fragment from `pages[position].newFragment()` and its title from `pages[position].title`. A function is the right thing to store, because the adapter should create a fragment only when the pager asks for that position. Storing fragment instances would create all three up front, and would also create unused ones when the fragment manager already holds restored copies.

For the link between the widgets, `TabLayout.setupWithViewPager` already does what the two listeners do by hand. It fills the tab row from the adapter's `getPageTitle`, moves the pager when a tab is selected, and selects the tab when the page changes. The material library is already in use here, so this needs no new dependency. I could keep the custom listeners and loop over `pages` to add the tabs, but that would leave the id lookups and the hand-written two-way handling in place for no benefit.

An enum of pages is another option. I prefer a plain list, because the titles come from `appLang`, which belongs to the fragment and is read when the content view is built. An enum would need the language object passed in for each title, and would also need a fragment mapping of its own. The list reads the same three texts at practically the same moment as the present `addTab` calls do, so a rebuilt view still picks up whatever `appLang` holds then.

Order matters when the two are connected. `setupWithViewPager` reads the titles from the pager's adapter, so I call it inside the pager's `apply` block after `adapter` is assigned. The tab row has to be in scope there, so it becomes a local `tabLayout` that is configured and added to the frame first. The background, text colours and indicator colour are set before any tab exists, as they are now, so the tabs created from the adapter get the same colours.

Take the third tab as the ordinary case. Today a tap gives `selectedTabPosition` 2, the pager is looked up and its `currentItem` becomes 2, `onPageSelected(2)` selects the tab at 2, and that ends in the empty `onTabReselected`. Afterwards the library's tab listener sets the pager's current item to the tab's position, 2, and its page listener finds tab 2 already selected. In both cases `ListFragmentBookmark` is shown under the bookmark tab, and the two sides do not keep calling each other.

`offscreenPageLimit` is a quieter copy of the same knowledge. The value 5 is justified by a comment saying that there are only three pages, and that reasoning stops holding once the list grows far enough. Using `pages.size` gives 3, which still covers every neighbour, since the farthest page is only two positions away. Pages therefore stay alive once created, exactly as before, and the setting follows the list.

Restored state needs some care. `FragmentPagerAdapter` names its child fragments from the container id and the item id, and the item id defaults to the position. The pager keeps `R.id.idViewPager` and the pages keep their order, so saved children still match their positions. When the pager restores a saved page, for example 1, its page-change callback goes straight to the tab row and selects the juz tab. The tab row keeps its id too, because other code may look it up.

The effect on callers is nil. Navigation creates the screen through `FragmentQuran.newInstance()` with no arguments, and nothing here asks for more. The `ViewPager` import has no remaining use once the listener types and the typed lookup are gone, so it goes as well. The opening comment mentions two listeners and lookups by id, so it has to describe the new arrangement instead.

A test should open the screen and check that the tab row has three tabs with the surah, juz and bookmark texts in that order, with the first selected. It should then select each tab and check that the pager's `currentItem` and the fragment type agree, and set `currentItem` directly to check that the tab follows. Recreating the activity on the juz page should bring back position 1 on both widgets. Comparing `tabCount` with the adapter's count would pin down the agreement that today rests on a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Quran screen: a header with back navigation, a row of three tabs, a footer, and a
- * three-page pager holding the surah, juz and bookmark lists. The tab row and the pager stay in
- * step through two listeners, and each finds the other by id. Everything is stacked in one
- * FrameLayout, so each child's position comes from a fixed height or top margin.
+ * three-page pager holding the surah, juz and bookmark lists. A single list describes the pages;
+ * the pager's adapter is built from it, and the tab row takes its tabs from that adapter and stays
+ * in step with the pager. Everything is stacked in one FrameLayout, so each child's position comes
+ * from a fixed height or top margin.
  */
 package uz.islom.ui.fragment.quran
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -30,6 +30,10 @@
 
 class FragmentQuran : BaseFragmentSwipe() {
 	
+	// One page of the pager together with the title of its tab. The fragment is made by a function,
+	// so that it is created only when the pager asks for it.
+	private class Page(val title: CharSequence?, val newFragment: () -> BaseFragment)
+	
 	companion object {
 		fun newInstance(): FragmentQuran {
 			return FragmentQuran()
@@ -37,6 +41,13 @@
 	}
 	
 	override fun getContentView(c: Context): View {
+		// The order here is the order of both the tabs and the pages.
+		val pages = listOf(
+				Page(appLang.quran.surah) { ListFragmentSurah.newInstance() },
+				Page(appLang.quran.juz) { ListFragmentJuz.newInstance() },
+				Page(appLang.quran.bookmark) { ListFragmentBookmark.newInstance() }
+		)
+		
 		return FrameLayout(c).apply {
 			layoutParams = ViewGroup.LayoutParams(-1, -1)
 			setBackgroundColor(appTheme.general.bgColor)
@@ -55,38 +66,14 @@
 			}, FrameLayout.LayoutParams(-1, dp(56)))
 			
 			/* TabLayout */
-			addView(TabLayout(context, null, R.style.TabBarTheme).apply {
-				// Kept because inside the listener object below, this refers to the listener and
-				// not the tab row.
-				val tabLayout = this
+			// Has no tabs of its own yet; they come from the pager's adapter further down.
+			val tabLayout = TabLayout(context, null, R.style.TabBarTheme).apply {
 				id = R.id.idTabLayout
 				setBackgroundColor(appTheme.general.headerBgColor)
 				setTabTextColors(appTheme.general.headerTextColor.getColorWithAlpha(0.7f), appTheme.general.headerTextColor)
 				setSelectedTabIndicatorColor(appTheme.general.headerTextColor)
-				addTab(this.newTab().apply {
-					this.text = appLang.quran.surah
-				})
-				addTab(this.newTab().apply {
-					this.text = appLang.quran.juz
-				})
-				addTab(this.newTab().apply {
-					this.text = appLang.quran.bookmark
-				})
-				addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-					override fun onTabReselected(tab: TabLayout.Tab) {
-					}
-					
-					override fun onTabUnselected(tab: TabLayout.Tab) {
-					}
-					
-					// Choosing the tab that is already selected calls the empty onTabReselected
-					// instead, so this and onPageSelected stop after one round rather than calling
-					// each other.
-					override fun onTabSelected(tab: TabLayout.Tab) {
-						view?.findViewById<ViewPager?>(R.id.idViewPager)?.currentItem = tabLayout.selectedTabPosition
-					}
-				})
-			}, FrameLayout.LayoutParams(-1, dp(56)).apply { this.topMargin = dp(56) })
+			}
+			addView(tabLayout, FrameLayout.LayoutParams(-1, dp(56)).apply { this.topMargin = dp(56) })
 			
 			/* Footer */
 			addView(LayoutFooter(context).apply {
@@ -100,36 +87,26 @@
 			addView(ViewPagerNonSwipeAble(context).apply {
 				// The 112 dp top margin is the 56 dp header plus the 56 dp tab row.
 				id = R.id.idViewPager
-				// There are only three pages, so a limit of 5 keeps every page alive once it has
-				// been created.
-				offscreenPageLimit = 5
-				addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-					override fun onPageScrollStateChanged(state: Int) {
-					}
-					
-					override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-					}
-					
-					override fun onPageSelected(position: Int) {
-						view?.findViewById<TabLayout?>(R.id.idTabLayout)?.getTabAt(position)?.select()
-					}
-				})
+				// No page is farther away than the number of pages, so every page stays alive once
+				// it has been created.
+				offscreenPageLimit = pages.size
 				// Only the visible page reaches the resumed state; the other pages stay started.
 				adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 					override fun getCount(): Int {
-						// Must match the three tabs added above, in the same order, since
-						// positions map one to one.
-						return 3
+						return pages.size
 					}
 					
 					override fun getItem(position: Int): BaseFragment {
-						return when (position) {
-							0 -> ListFragmentSurah.newInstance()
-							1 -> ListFragmentJuz.newInstance()
-							else -> ListFragmentBookmark.newInstance()
-						}
+						return pages[position].newFragment()
+					}
+					
+					override fun getPageTitle(position: Int): CharSequence? {
+						return pages[position].title
 					}
 				}
+				// Must come after the adapter is set, since the tabs are made from its page titles.
+				// From here on a selected tab moves the pager and a changed page selects its tab.
+				tabLayout.setupWithViewPager(this)
 			}, FrameLayout.LayoutParams(-1, -1).apply { this.topMargin = dp(112) })
 		}
 	}
